The upload tile's failure and success results are drawn by two separate copies of the same layout. Both show the upload message followed by an icon, with identical spacing and alignment, and only the text colour and the icon differ. A spacing or alignment tweak has to be made twice, and the two results can drift apart without anyone noticing. Describe the result layout in one place, with each status stating only what is particular to it. This is a pure cleanup: the tile must look exactly as it does today in both states.

The ERROR and DONE branches each build a Row padded by 16 dp at the start and end, arranged from the start and aligned to the top. Inside it, each puts a Text showing selectedFiles.value, padded 16 dp at the start and 8 dp at the end, and then an Icon with an empty content description and 16 dp of padding at the end. Reading the two side by side, I find just two real differences: the text is Color.Red with FileDownloadOff in one, and Color.Green with FileDownloadDone in the other.

The differences in line breaks between the copies make this harder to see than it should be. One puts the closing parenthesis of Text and Icon on its own line and the other does not, so a reader has to compare argument by argument to be sure they match. The cause is simply that the shared shape of an upload result has no name, so each status spells it out in full. Any later adjustment, say a wider gap between message and icon, relies on someone remembering the second copy.

I want a small private composable that draws a result row and takes the message, the text colour and the icon. Those three are the right parameters because they are what a result consists of: the colour and icon vary by status, and the message is state owned by the screen. Passing the message as a value rather than handing over the state holder keeps the helper free of any knowledge of where the text comes from. The paddings, arrangement and alignment stay inside it, since neither branch needs to choose them.

The alternative the code suggests is to merge the two cases into one branch and pick colour and icon with a condition on the status. That also removes the copy, but it puts a second status check inside a when that has already decided the status, and it blurs the comments that describe each branch. Keeping two branches with one call each leaves the mapping from status to appearance readable at a glance. I also do not want a more general row with a content slot, because the message and icon with their paddings would then still be written twice.

Take a message of "a.txt" with status ERROR. Today the text is red, starts 32 dp in from the edge of the area the row occupies (16 from the row, 16 from the text), has 8 dp before the download-off icon, and leaves 32 dp after the icon. With the helper, the call passes "a.txt", Color.Red and Icons.Filled.FileDownloadOff, and the same paddings apply, so the numbers come out the same. With DONE, the spacing is again identical, with green text and the download-done icon.

One detail is easy to get wrong here. The colour applies to the text only; neither Icon sets a tint today, so both icons take the default. Passing the new colour parameter on to the icon would look natural but would change the tile's appearance. The helper therefore leaves the tint alone, and its comment says so. An empty message needs no special handling either: it gives an empty Text next to the icon, before and after.

Little else has to move. The helper needs an import for ImageVector, the type of the icon parameter, and everything else it uses is already available in this file. It can be private, because only this tile draws such a row, so nothing outside the file gains or loses a name. The comments above the two branches still hold, as one remains red with the off icon and the other green with the done icon.

A test worth having would render the tile once with ERROR and once with DONE for the same message, and pin that the message appears in both and that the spacing around it is equal. A screenshot comparison would suit the colour, the icon and the untinted default better than semantics checks, given that the content description is empty.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.karumi.dexter.Dexter
@@ -46,6 +47,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.AppState
+
+/**
+ * Draws the outcome of an upload as the message followed by an icon. The color applies to the
+ * message only, and the icon keeps its default tint.
+ */
+@Composable
+private fun UploadResultRow(message: String, color: Color, icon: ImageVector) {
+    Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+        Text(text = message,
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                color = color
+        )
+        Icon(imageVector = icon,
+                contentDescription = "",
+                modifier = Modifier.padding(end = 16.dp)
+        )
+    }
+}
 
 /**
  * Draws the tile for one screen, and cb receives that same screen object after its state has been
@@ -153,30 +174,15 @@
             // The ERROR branch shows the upload message in red with the download-off icon; the
             // shown code never sets this status.
             TaskStatus.ERROR -> {
-                Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top) {
-                Text(text = selectedFiles.value,
-                        modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-                        color = Color.Red
-                )
-                Icon(imageVector = Icons.Filled.FileDownloadOff,
-                        contentDescription = "",
-                        modifier = Modifier.padding(end = 16.dp)
-                )
-                }
+                UploadResultRow(message = selectedFiles.value,
+                        color = Color.Red,
+                        icon = Icons.Filled.FileDownloadOff)
             }
             // The DONE branch shows the same message in green with the done icon.
             TaskStatus.DONE -> {
-                Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top) {
-                Text(text = selectedFiles.value,
-                        modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-                        color = Color.Green)
-                Icon(imageVector = Icons.Filled.FileDownloadDone, contentDescription = "",
-                        modifier = Modifier.padding(end = 16.dp))
-                }
+                UploadResultRow(message = selectedFiles.value,
+                        color = Color.Green,
+                        icon = Icons.Filled.FileDownloadDone)
             }
         }
 
